The launch screen waits for its countdown to finish before it checks the user agreement and continues startup. If the countdown chain signals an error, that error is dropped without a trace, the agreement check never runs, and the user stays on the launch screen indefinitely. A countdown failure should be reported with its cause, and startup should still continue as it would after a normal countdown.

The countdown is the only thing that drives the launch screen forward. Its observer does real work only in onComplete, which calls permissionsCheck, and that call leads to either the agreement dialog or presenter.checkAppState. The onError body is empty. An Rx chain ends with either onComplete or onError, never both, so any error the chain signals means permissionsCheck is never called. Nothing else on this screen starts the flow again, so the user is left on a screen with nothing to tap. The error is also swallowed without a trace, so there would be nothing to diagnose later.

I want onError to do two things. It should log the throwable with a clear message, and then continue startup exactly as onComplete would. The countdown has no meaning of its own here: onNext ignores the remaining seconds, and the comment says only completion drives the flow. So treating a failed countdown as a finished one loses nothing. I considered retrying the interval, or showing an error to the user, but neither fits. A retry could fail in the same way again. A message would only tell the user to wait for something that can never arrive. Continuing is the behaviour the screen already exists to provide. For the log call I use android.util.Log with a tag constant on the class, which needs a new import.

There is one edge case: an error could arrive while the activity is already finishing. Opening the agreement dialog or starting checkAppState on a finishing activity would be wrong, so onError returns early when isFinishing() is true. It still logs first, so the cause is always recorded. A screen that has gone through onDestroy is already covered, because onDestroy disposes the subscription and a disposed chain delivers no terminal events. No duplicate run can happen either, because onError and onComplete are mutually exclusive. The Javadoc on permissionsCheck says it runs only when the countdown completes, and that stops being true, so I reword it to include the error path.

Two examples. In a normal run the chain emits 2, 1 and 0, take(3) completes, and onComplete calls permissionsCheck once. That path is unchanged. In a failing run, say the map throws on the first tick, the current code reaches the empty onError, nothing is logged, and permissionsCheck is never called. With the new lines, the error is logged under the LauncherActivity tag with the message "Launch countdown failed, continuing startup" and the exception attached. If the activity is not finishing, permissionsCheck then runs once, and an already-agreed user goes on to checkAppState.

A test should force the countdown to fail and check that permissionsCheck's outcome still happens. It should also check that nothing happens when the activity is finishing. The existing lifecycle test that sets the activity up and destroys it should keep passing unchanged, because onDestroy still disposes the subscription.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +40,11 @@
     /** The countdown's subscription, disposed when the screen is destroyed. */
     private Disposable countdown;
 
+    private static final String TAG = "LauncherActivity";
+
     /**
-     * Runs once, when the countdown completes on the main thread.
+     * Runs once, on the main thread, when the countdown completes or, as a fallback, when it
+     * fails, so startup never stalls on the launch screen.
      */
     private void permissionsCheck() {
         if (!AgreementUtils.isAgreed(this)) {
@@ -185,7 +189,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed countdown must not leave the user stuck on the launch screen:
+                        // record the cause and continue startup as if the countdown had finished.
+                        Log.e(TAG, "Launch countdown failed, continuing startup", e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        permissionsCheck();
                     }
 
                     @Override
